The share rows are styled in two places that have drifted apart. Adding a row and updating an existing one each set the toggle's checked state, opacity, theme and listener by hand, in different orders, with different comments about listener timing. Any change to how an active or inactive share looks has to be made twice. Both paths should share one definition of how a status toggle is filled, without changing how rows look or behave.

Today `add` fills a freshly inflated row's `metricsShareItemStatus` in four steps. It checks the toggle when `share.getStatus() == 1`, applies `toogle_green_theme` if checked, attaches a `ShareCheckedChangeListener`, and then sets alpha to 0.5f or 1. `update` does nearly the same work on an existing row. It detaches the listener, sets checked from the same status test, sets alpha 1 plus the green theme or alpha 0.5f plus `toogle_buttons_theme`, and attaches a new listener bound to the fresh share. The only real difference is the default-theme reset in `update`. An existing row may be turning from active to inactive, while a new row starts with its layout theme. The rest is copied logic with slightly different ordering.

I want one private helper that takes the toggle, the share and a flag saying whether the default theme must be restored when the share is inactive. `add` passes false and `update` passes true. I could instead apply `toogle_buttons_theme` unconditionally in both paths and drop the flag. But I cannot be sure that calling `setTheme` with that array on a freshly inflated button looks identical to its layout-defined attributes. So the flag keeps `add` from making any theme call it does not make today. Another option is a helper that sets only checked and alpha and leaves the listener to each caller. That would still duplicate the detach-then-attach dance, which is the part most easily got wrong.

The helper always detaches the listener before `setChecked` and attaches the new one afterwards. For `add` the button is newly inflated, so the listener is probably not set yet and the detach is a harmless no-op. The attach still happens after `setChecked`, so filling a new row never fires the listener, as before. Setting alpha before the theme instead of after it matches what `update` already does, so the order is known to be fine. The two comments that describe the old layout move into the helper, where they stay true.

Take a share with status 1 passed to `add`. Today the toggle ends checked, green-themed, alpha 1, with the listener bound to that share. With the helper it ends the same way. Take status 0 passed to `update` on a row that is currently active. Today it ends unchecked, alpha 0.5f, default theme, with a new listener, and no listener fires during `setChecked`. With the helper and the flag set to true, the result is identical. Status 0 passed to `add` gives unchecked and alpha 0.5f with no theme call, as now.

A test should cover four things: adding an active and an inactive share, then updating each to the opposite status. In each case it should check the checked state, alpha and theme, and that the listener never fires while a row is being filled or updated. Nothing public changes, so the activity that creates the controller and `BrinoNo.shareController` need no change.

@@ -115,21 +115,7 @@
             FlatToggleButton metricsShareItemStatus = (FlatToggleButton) shareItem.findViewById(R.id.metricsShareItemStatus);
 
             metricsShareItemEmail.setText(share.getUser().getName());
-            // Status 1 means active. Active rows get the green theme and full opacity, and
-            // inactive rows keep the default theme at half opacity.
-            metricsShareItemStatus.setChecked(share.getStatus() == 1 ? true : false);
-
-            if(metricsShareItemStatus.isChecked())
-                metricsShareItemStatus.getAttributes().setTheme(R.array.toogle_green_theme, activity.getResources());
-
-
-            // The listener is attached after setChecked, so filling the row does not fire it.
-            metricsShareItemStatus.setOnCheckedChangeListener(new ShareCheckedChangeListener(activity, share));
-
-            if (!metricsShareItemStatus.isChecked())
-                metricsShareItemStatus.setAlpha(0.5f);
-            else
-                metricsShareItemStatus.setAlpha(1);
+            bindStatus(metricsShareItemStatus, share, false);
 
 
             Log.i("share add ENDDD", "true, activity=" + activity +", metricsLay="+ metricsShareList);
@@ -148,26 +134,33 @@
                 add(share);
             } else {
                 FlatToggleButton metricsShareItemStatus = (FlatToggleButton) getShareViewById(share.getCeoId()).findViewById(R.id.metricsShareItemStatus);
-                // The listener is detached so the setChecked below does not fire the old listener
-                // as a user toggle. The new one is bound to the fresh share object.
-                metricsShareItemStatus.setOnCheckedChangeListener(null);
-                metricsShareItemStatus.setChecked(share.getStatus() == 1 ? true : false);
-
-                if (metricsShareItemStatus.isChecked()){
-                    metricsShareItemStatus.setAlpha(1);
-                    metricsShareItemStatus.getAttributes().setTheme(R.array.toogle_green_theme, activity.getResources());
-                }
-                else{
-                    metricsShareItemStatus.setAlpha(0.5f);
-                    // Both themes are set here because an existing row may be switching either
-                    // way, while add only ever has to apply the green one.
-                    metricsShareItemStatus.getAttributes().setTheme(R.array.toogle_buttons_theme, activity.getResources());
-                }
-
-
-                metricsShareItemStatus.setOnCheckedChangeListener(new ShareCheckedChangeListener(activity, share));
+                bindStatus(metricsShareItemStatus, share, true);
             }
         }
+    }
+
+    /**
+     * Status 1 means active. Active rows get the green theme and full opacity, and inactive rows
+     * get half opacity. An existing row may be switching either way, so restoreDefaultTheme puts
+     * the default theme back on inactive rows, while a new row keeps its layout theme.
+     */
+    private void bindStatus(FlatToggleButton status, Share share, boolean restoreDefaultTheme) {
+        // The listener is detached so setChecked does not fire an old listener as a user toggle.
+        // The new one is bound to the fresh share object.
+        status.setOnCheckedChangeListener(null);
+        status.setChecked(share.getStatus() == 1);
+
+        if (status.isChecked()){
+            status.setAlpha(1);
+            status.getAttributes().setTheme(R.array.toogle_green_theme, activity.getResources());
+        }
+        else{
+            status.setAlpha(0.5f);
+            if (restoreDefaultTheme)
+                status.getAttributes().setTheme(R.array.toogle_buttons_theme, activity.getResources());
+        }
+
+        status.setOnCheckedChangeListener(new ShareCheckedChangeListener(activity, share));
     }
 
     private void removeView(View sLay) {
